Every wave of this level opens the same way: the edge pairs start at once and the middle lane always waits for the tier's delay, which makes the pattern predictable. The level should sometimes open with the middle lane instead, with the edge pairs waiting for that delay. This should be able to be switched off. A second generation on the same level should also not start the edge pairs late.

Today genActorInfo schedules two lanes. The left loop adds a pair of spawns near each edge at leftgentime and then steps it by leftstay. The right loop adds single spawns at righty in the middle at rightgentime and steps it by rightstay. Every tier sets rightgentime to a delay, such as 3.22 s in survival waves below 10. leftgentime is only a field with no initial value, so it starts at 0 and nothing resets it. That gives a fixed shape: pairs come first and the middle lane joins after the delay. There is also a `ri` flag drawn with random.nextBoolean() just before the lists are rebuilt, and it is never read. It looks like a spot that was meant to hold a random choice for the layout.

I want to use `ri` to let the lanes trade start offsets. When it is true, leftgentime takes the tier's rightgentime and rightgentime becomes 0. The middle singles then open the wave and the pairs follow after the delay. I prefer this to mirroring x positions or changing heights. It keeps every tier value meaningful, needs no new tuning numbers, and leaves the per-spawn ranges and elite rolls alone. A new field, laneSwap, defaults to true and lets a subclass or setup code keep the old ordering. `random.nextBoolean()` is still called whether or not the swap is enabled, so the sequence of later random draws is the same either way.

To do the swap I have to assign leftgentime explicitly. So I also reset it to 0 at the start of each generation. Without the reset, a second genActorInfo call on the same object would begin the pairs where the last run stopped. rightgentime needs no reset, because every tier in every mode overwrites it before this point. The final Objects.sort(comparator) already merges the two runs by time, so the swapped order needs no other handling.

Take survival wave 0, with 21 objects, leftstay 0.8, rightstay 0.5 and rightgentime 3.22. Under the present lines, the first generation puts the seven pairs at 0, 0.8 and so on up to 4.8 s, and the middles at 3.22 to 6.22 s. A repeat call starts the pairs at 5.6 s. Under the new lines without a swap, both calls give the first layout. With a swap, the middles run 0 to 3.0 s and the pairs run 3.22 to 8.02 s. In story mode the tier delay is used the same way. At level 4 the pairs would start at 2.82 s and the middles at 0.

Some comments become false and need fixing. The field comments say leftgentime starts at 0, and the right lane's survival example says 3.22 to 6.22 s. A test should fix the seed and check both branches. It should confirm that the earliest sorted spawn is a middle-lane entry at time 0 when swapped. It should also confirm that two consecutive generations give the same left-pair times.

@@ -22,14 +22,20 @@
 
     float angle=1;
     /**
-     * Time of the first right-lane spawn; every tier overwrites it, and each right spawn pushes it
-     * on by rightstay.
+     * Time of the first right-lane spawn; every tier overwrites it, a lane swap moves it to 0,
+     * and each right spawn pushes it on by rightstay.
      */
     float rightgentime=0.1f;
     /**
-     * Time of the next left pair, starting at 0; each pair advances it by leftstay.
+     * Time of the next left pair, reset to 0 on each generation (or to the tier's right-lane
+     * start when the lanes swap); each pair advances it by leftstay.
      */
     float leftgentime;
+    /**
+     * When true, genActorInfo swaps the lanes' start times half the time at random, so the middle
+     * singles open the wave and the edge pairs follow after the tier's delay.
+     */
+    boolean laneSwap=true;
     public Level25(GameplayStage s) {
         super(s);
     }
@@ -186,7 +192,16 @@
                 rightgentime = 1.22f;
             }
         }
+        // Each generation starts its own clock; otherwise a repeat call would carry leftgentime
+        // over and start every left pair late.
+        leftgentime=0;
+        // Drawn whether or not swapping is enabled, so later random draws stay the same.
         boolean ri=random.nextBoolean();
+        if(laneSwap&&ri){
+            // The middle lane leads from 0 and the edge pairs wait for the tier's delay.
+            leftgentime=rightgentime;
+            rightgentime=0;
+        }
         Objects=new Array<SpawnInfo>();
         zactors=new ArrayList<BaseEnemy>();
         Objects.clear();
@@ -214,7 +229,8 @@
         }
         int j=0;int rightPick;
         // The right lane takes the last third as single spawns at righty with x in 150..230; in
-        // survival wave 0 that is 7 spawns from 3.22 to 6.22 s, one every 0.5 s.
+        // survival wave 0 that is 7 spawns from 3.22 to 6.22 s, one every 0.5 s, or from 0 to
+        // 3.0 s when the lanes swap.
         while(j<numberOfObjects/3){
             rightPick=random.nextInt(10);
             type=rightPick;
